BottomSheetContent always takes the full height that the sheet offers, whichever screen it shows. A short screen such as the rating one therefore sits at the top of a large empty area filled with the background colour, and a caller can do nothing about it. Let the caller ask for a body that is only as tall as its screen, optionally with a minimum height so that a screen with little to show does not shrink the sheet to a sliver. The full-height body must remain what callers get when they ask for nothing, and existing construction calls must keep compiling.

The size of the sheet body is decided in a single expression. The modifier in invoke starts from Modifier.fillMaxSize() and hands it to BackgroundKtBridge.background together with backgroundColor and RectangleShape. The constructor takes only kind, backgroundColor and onDismiss, so the caller picks the screen and the colour but has no say in the height. With bounded height constraints, fillMaxSize makes the node as tall as the maximum, no matter how small the screen inside it is.

Suppose the sheet offers 800 dp and the chosen screen measures 300 dp. Today the node is 800 dp tall, the screen is placed at Alignment.TopStart, and the remaining 500 dp are plain backgroundColor. With a wrapping body the node becomes 300 dp tall. With a wrapping body and a minimum of 400 dp it becomes 400 dp tall, which leaves 100 dp of background.

I considered a Boolean for wrapping plus a separate minimum height. That pair allows a combination that means nothing, because a minimum has no effect on a body that already fills the sheet, and the class would then need a rule for ignoring it. A nullable minimum, where null means full height, avoids the bad combination but hides the meaning from anyone who reads the call. I prefer a small sealed class nested in BottomSheetContent: Height.Fill for the present behaviour, and Height.Wrap, which carries its own min with a default of 0.dp. Nesting it also keeps a word as general as Height out of the package namespace.

The constructor needs some care. Adding a defaulted parameter after onDismiss would keep three positional arguments working, but it would break any call that passes onDismiss as a trailing lambda, because the last parameter would no longer be a function. Putting a defaulted parameter before onDismiss would break the positional form instead. So I put height before onDismiss in the primary constructor, without a default, and add a secondary constructor with the old three parameters in their old order, which delegates with Height.Fill. Both call styles then compile as before, and onDismiss comes last in both constructors.

The choice of size goes into a private sizeModifier function, so invoke still builds its modifier in one statement. For Height.Fill the function returns exactly Modifier.fillMaxSize(), so a caller using the three-parameter constructor gets the same modifier chain as now. For Height.Wrap it returns Modifier.fillMaxWidth().heightIn(min = height.min). The width keeps filling the sheet, because a body that shrank sideways would leave uncoloured strips beside the screen. In both cases the size still comes before the background in the chain, so backgroundColor covers the whole node, including any space that the minimum height adds.

Several limits follow from the way heightIn respects incoming constraints. A minimum larger than the sheet's room is cut down to that room, so Height.Wrap(1000.dp) in an 800 dp sheet gives 800 dp and does not overflow. If the parent imposes a minimum height of its own, the wrapping body honours that as well. If the parent offers unbounded height, fillMaxSize cannot fill it, so Height.Fill already follows the content there and only the minimum of Height.Wrap would make a difference.

Wrapping helps only if the screen itself does not ask for all the height. If one of the two screens fills its maximum size on its own, Height.Wrap will look just like Height.Fill for that screen. That still has to be checked for each screen before a caller switches over, and it is one more reason to leave the choice to the caller and not tie it to kind.

The skip condition needs no change. The new value is read only when the body runs, just as backgroundColor is in the same statement, so a caller that changes the height between compositions is subject to the same check of changed and composer.skipping. The opening comment does need mending, because it calls the node full-size, and that will hold only for Height.Fill. The class KDoc should explain height next to kind.

A layout test should compose the body in a container of fixed height with a screen of known height and check the node's bounds. With an 800 dp container and a 300 dp screen, the three-parameter constructor should give 800 dp, Height.Wrap() 300 dp, Height.Wrap(400.dp) 400 dp and Height.Wrap(1000.dp) 800 dp, all at the container's full width. Constructing the class once with a positional onDismiss and once with a trailing lambda would pin down source compatibility.

@@ -1,6 +1,7 @@
 /*
- * Draws a bottom sheet body as one full-size layout node filled with backgroundColor, holding one
- * of two screens that each receive onDismiss. The body follows the Compose node steps in a fixed
+ * Draws a bottom sheet body as one full-width layout node filled with backgroundColor, holding one
+ * of two screens that each receive onDismiss. The node is as tall as the sheet allows or only as
+ * tall as its screen, depending on height. The body follows the Compose node steps in a fixed
  * order. It starts a reusable node, creates it on first insertion or reuses it otherwise, then
  * pushes the measure policy, composition locals, key hash and modifier into it. It emits the
  * chosen child screen and ends the node. Whether to skip is decided from the changed mask before
@@ -17,25 +18,47 @@
 import libbridge.ComposeUiNodeBridge
 import libbridge.UpdaterBridge
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import libbridge.BackgroundKtBridge
 import libbridge.ComposedModifierKtBridge
 
 /**
  * kind picks the child screen: 0 selects the first call in the when below, and any other value
  * shows RatingScreen.
+ *
+ * height decides how tall the body is. The constructor without it fills the sheet.
  */
 internal class BottomSheetContent(
     private val kind: Int,
     private val backgroundColor: Long,
+    private val height: Height,
     private val onDismiss: () -> Unit,
 ) : (ColumnScope, Composer, Int) -> Unit {
+    constructor(kind: Int, backgroundColor: Long, onDismiss: () -> Unit) :
+        this(kind, backgroundColor, Height.Fill, onDismiss)
+
+    /** How tall the body is. Its width fills the sheet in every case. */
+    sealed class Height {
+        /** Takes all the height the sheet offers, however little the screen needs. */
+        object Fill : Height()
+
+        /**
+         * Takes the height of the chosen screen, but at least min. A min larger than the sheet
+         * allows is reduced to what the sheet allows.
+         */
+        class Wrap(val min: Dp = 0.dp) : Height()
+    }
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         composer as Composer
         // Runs the body unless the 0x11 bits of changed equal exactly 16 and the composer reports
         // it may skip; in that case skipToGroupEnd keeps the previous output.
         if ((changed and 0x11) != 16 || !composer.skipping) {
-            val modifier = BackgroundKtBridge.background(Modifier.fillMaxSize(), backgroundColor, RectangleShape)
+            val modifier = BackgroundKtBridge.background(sizeModifier(), backgroundColor, RectangleShape)
             val measurePolicy =
                 BoxKtBridge.maybeCachedBoxMeasurePolicy(
                     Alignment.TopStart,
@@ -78,4 +101,11 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Applied before the background, so the colour also covers space added by a minimum height.
+    private fun sizeModifier(): Modifier =
+        when (height) {
+            is Height.Fill -> Modifier.fillMaxSize()
+            is Height.Wrap -> Modifier.fillMaxWidth().heightIn(min = height.min)
+        }
 }
